The paged card-list base activity mixes up pages when requests overlap. If the user refreshes while a further page is still loading, the late further page is handled as the first page, including header and cursor. A load-more fired while a request runs repeats a page. A refresh that fails also loses the paging position, so the next load-more fetches the first page again and appends it. Responses overtaken by a newer request should have no effect, load-more should be ignored while a request runs, and a failed refresh should leave the paging position as it was.

The trouble starts with how `doHttpTaskByPage` decides what a response means. Its `onSuccess` reads `mFirstPage` when the response arrives, but `requestData` sets that field when a request starts. With a single request at a time the two moments agree. With two requests in flight, the older response is judged by the flag that belongs to the newer one.

Take a list whose first page left `mCursor` at 20. The user scrolls, so `requestData(false)` goes out with cursor 20, and then the user pulls to refresh before it returns. `requestData(true)` sets `mFirstPage` to true and `mCursor` to null. Suppose the refresh answers first and stores cursor 20 again, and the older second page then arrives with cursor 40. At present `onSuccess` still sees `mFirstPage` as true, so it turns the adapter footer off, applies that response's header if it has one, sets `mCursor` to 40 and hands over the rows as a first page. Subclasses probably replace their list at that point, so the screen would show page two without page one.

The second weakness is in the reset of the cursor. `requestData(true)` sets `mCursor` to null straight away, and `onFailure` never puts the old value back. If that refresh fails with code 500, the next `requestData(false)` carries no cursor, which the server presumably answers with the first page. Because `mFirstPage` is then false, those rows go down the later-page branch and are appended to a list that already holds them. A null body in `onSuccess` has the same effect, since it returns before any cursor is stored.

The third case is two load-more calls in a row. Nothing in `requestData` stops the second one while the first is running, so both leave with cursor 20 and the same page is delivered twice. The `mLoading` field looks meant for this, but the lines here only ever write it. `requestData` even sets it to true before the empty-path check, and that path returns without clearing it, so I cannot simply start reading it as it stands.

All three come from paging state that belongs to one request but is kept only in activity-wide fields. I therefore give each request a small private object, `PageRequest`, which holds whether it asks for the first page, the cursor to return to if it fails, and whether it is still loading. `mPageRequest` points at the latest one and replaces `mLoading`. `doHttpTaskByPage` captures the object when it starts the task, and the callback compares that object with `mPageRequest` by identity.

With this, the late second page in the first example finds that its request is no longer `mPageRequest`, and `onSuccess` returns before touching `mHasMore`, the header or the cursor. The refresh result stands and `mCursor` stays at 20. In the failure example, `onFailure` sets `mCursor` back to 20 before it calls `onLoadDataFailure`, so the next load-more asks for the page after 20.

I considered refusing every request while one is loading, which would be shorter. That would drop a refresh made during a slow load-more, although the refresh is the newer wish of the user. So only later-page requests are ignored, and a first-page request always takes over. Cancelling the overtaken task through `disposables` is another option, but I would first have to check which callbacks `HttpTool` still delivers after a cancel. Ignoring the result does not depend on that.

The saved cursor needs care when refreshes pile up. The first refresh saves 20 and sets `mCursor` to null. If a second refresh starts before the first one answers, reading `mCursor` would save null and lose the position after all. So when the running request is itself a first-page request, the new one takes over its `resumeCursor`. Once a refresh has failed and restored the cursor, a retry reads 20 from `mCursor` in the normal way.

An empty first page is not a failure. The server has answered that the list has no rows, and the present code leaves `mCursor` null and shows the empty view. I keep that, because going back to the old cursor would page through a list that no longer exists. Only a null body and `onFailure` restore the position.

`doHttpTaskByPage` is open and takes only the task, so its signature has to stay. A subclass may override it without calling the base version, and such a subclass has no access to the private loading state. For that reason `loading` is set inside the base method and not in `requestData`; otherwise the first request of such a screen would block every later load-more. If a subclass calls the method directly before any `requestData`, a request object is built from the current `mFirstPage` and `mCursor`.

`onWillComplete` needs its own rule. An overtaken response must not dismiss the loading dialog or the overlay while the newer request still relies on them. However, `onLoadDataSuccess` may itself start another request, and then the finished request is no longer the latest even though its result was used. A check on identity alone would keep the dialog up for longer than today. The condition therefore also requires `loading` to be true, which holds for a request whose result was discarded but not for one whose result was handled. It also works whichever way `HttpTool` orders `onWillComplete` and `onSuccess`.

Clearing `loading` has to come before the rows are handed over, for the same reason: a subclass that asks for the next page from inside `onLoadDataSuccess` must not have that call ignored. In `requestData` the new object is created only after the empty-path check. A call without a path starts nothing, so it must not make a response that is still on its way look outdated.

I also move the two halves of `onSuccess` into `onFirstPageLoaded` and `onNextPageLoaded`. The callback then reads as the decisions about the request, while the helpers keep the present order of footer, header, empty check, cursor and rows. The texts and codes passed to `onLoadDataFailure` do not change. The comments on `mCursor` and `mFirstPage` and the class overview describe the old rule, so they have to follow.

Tests should hold back responses and release them in a chosen order. The main case is a load-more overtaken by a refresh, with the older response delivered both before and after the newer one; in both orders only the refresh rows may reach `onLoadDataSuccess`. Others should pin that a second load-more sends nothing while the first runs, that a refresh failing from cursor 20 leaves 20 even after two overlapping refreshes, and that an empty first page leaves null. It still has to be checked that subclasses finish their refresh and load-more indicators when the running request ends, since an ignored load-more gets no callback of its own.

@@ -2,9 +2,10 @@
  * Base activity for a paged card-list screen: subclasses supply the request path, the Gson type
  * and the rendering, and this class runs the loading cycle. onCreate turns the intent's originUrl
  * query into common parameters, then calls initConfig before super.onCreate. A request flows from
- * requestData through createTask and addParamsByPage into doHttpTaskByPage, whose callback updates
- * the shared mFirstPage, mCursor and mHasMore state and then hands rows to onLoadDataSuccess or
- * shows empty and retry views. The header from the first page sets the title and supplies the
+ * requestData through createTask and addParamsByPage into doHttpTaskByPage, whose callback ignores
+ * responses overtaken by a newer request, updates the shared mCursor and mHasMore state and then
+ * hands rows to onLoadDataSuccess or shows empty and retry views. A later-page request is ignored
+ * while another one runs. The header from the first page sets the title and supplies the
  * share data that toolbar share buttons read later.
  */
 package com.zendemex.doctor.base
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * The paging state that belongs to a single request. resumeCursor is the cursor to go back to
+     * when a first-page request fails, so that the rows already on screen can still be continued.
+     */
+    private class PageRequest(val firstPage: Boolean, val resumeCursor: Long?) {
+        /**
+         * True from the start of the task in doHttpTaskByPage until its result is handled. It stays
+         * true when the result is discarded because a newer request has taken over.
+         */
+        var loading = false
+    }
+
     /** 主线程Handler */
     protected val mHandler: GlobalHandler<ITabCardNoTopActivity<T>> by lazy {
         // Built on first access and bound to the main looper; onDestroy drops all of its pending
@@ -82,7 +95,11 @@
     protected var mPath = ""//请求路径
     private var mContainerId: String? = null
     protected var mHeadInfo: CommonHeadInfo? = null
-    private var mLoading = false
+    /**
+     * The latest request made by requestData. A response is handled only while its own request is
+     * still this one.
+     */
+    private var mPageRequest: PageRequest? = null
     /**
      * This flag makes the automatic loading dialog show only on the first first-page request;
      * retries with clickOpen still show it.
@@ -90,7 +107,8 @@
     private var mFirstTimeOpen = true
     /**
      * Reset to null on every first-page request, so no cursor parameter is sent. After that it
-     * takes the cursor of each non-empty page.
+     * takes the cursor of each non-empty page. If the first-page request fails, it returns to the
+     * value it had before.
      */
     protected var mCursor: Long? = null
     private var mOutEnabledRefresh = false
@@ -148,8 +166,8 @@
     private var mOutEnabledLoadMore = false//外部可上拉加载更多
     protected var mOutNeedFooter = true
     /**
-     * Set by every requestData call. In onSuccess it decides whether the header is applied, the
-     * footer is hidden and an empty result shows the empty view.
+     * Set by every requestData call that is not ignored. A response is not judged by this flag but
+     * by the one in its own PageRequest, because this one may already belong to a newer request.
      */
     private var mFirstPage = true
 
@@ -313,57 +331,95 @@
 
     }
     open fun doHttpTaskByPage(task: FormTask<CommonPageBean<T>?>) {
+        // The callback keeps the request it was started for. loading is set here and not in
+        // requestData, so a subclass that replaces this method never blocks its later pages.
+        val request = mPageRequest ?: PageRequest(mFirstPage, mCursor).also { mPageRequest = it }
+        request.loading = true
         // Adding the request to disposables ties it to the activity's disposables. onWillComplete
         // hides the loading dialog and the animated overlay.
         disposables.add(HttpTool.start(task, object : Response<CommonPageBean<T>?> {
             override fun onSuccess(data: CommonPageBean<T>?) {
-                mLoading = false
+                if (request !== mPageRequest) {
+                    return
+                }
+                // Cleared before the rows are handed over, so a subclass may ask for the next page
+                // from onLoadDataSuccess.
+                request.loading = false
                 if (data == null) {
+                    restoreCursor(request)
                     onLoadDataFailure(-1, "空数据")
                     return
                 }
                 // Updated before any empty check, so an empty page still records hasMore.
                 mHasMore = data.getHasMore()
-                if (mFirstPage) {
-                    mAdapter?.setShowFooter(false)
-                    // The header is applied before the empty check, so the title and share info
-                    // are set even when the first page has no rows.
-                    data.headInfo?.let { setHeader(it) }
-                    val content = data.data
-                    if (content.isNullOrEmpty()) {
-                        onLoadDataFailure(-1, "")
-                        addEmptyView()
-                        return
-                    }
-                    // The cursor advances only for non-empty pages, so an empty page keeps the
-                    // previous cursor for the next request.
-                    mCursor = data.cursor
-                    Log.d("mylog", "first page cursor is $mCursor")
-                    onLoadDataSuccess(content, data.headInfo)
+                if (request.firstPage) {
+                    onFirstPageLoaded(data)
                 } else {
-                    val content = data.data
-                    if (content.isNullOrEmpty()) {
-                        // On a later page mFirstPage is false, so onLoadDataFailure only shows the
-                        // "空数据" toast.
-                        onLoadDataFailure(-1, "空数据")
-                        return
-                    }
-                    mCursor = data.cursor
-                    Log.d("mylog", "secondPage cursor is $mCursor")
-                    onLoadDataSuccess(content, data.headInfo)
+                    onNextPageLoaded(data)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                mLoading = false
+                if (request !== mPageRequest) {
+                    return
+                }
+                request.loading = false
+                restoreCursor(request)
                 onLoadDataFailure(errorCode, errorMessage)
             }
 
             override fun onWillComplete(code: Int) {
+                // A discarded response must not hide the dialog of the newer request. A request
+                // whose result was handled is no longer loading and still cleans up, even if the
+                // subclass has started another one meanwhile.
+                if (request !== mPageRequest && request.loading) {
+                    return
+                }
                 dismissLoadingDialog()
                 findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.dismiss()
             }
         }))
+    }
+
+    private fun onFirstPageLoaded(data: CommonPageBean<T>) {
+        mAdapter?.setShowFooter(false)
+        // The header is applied before the empty check, so the title and share info are set even
+        // when the first page has no rows.
+        data.headInfo?.let { setHeader(it) }
+        val content = data.data
+        if (content.isNullOrEmpty()) {
+            // An empty first page is a valid answer, so mCursor stays null and does not go back to
+            // the cursor of the old list.
+            onLoadDataFailure(-1, "")
+            addEmptyView()
+            return
+        }
+        mCursor = data.cursor
+        Log.d("mylog", "first page cursor is $mCursor")
+        onLoadDataSuccess(content, data.headInfo)
+    }
+
+    private fun onNextPageLoaded(data: CommonPageBean<T>) {
+        val content = data.data
+        if (content.isNullOrEmpty()) {
+            // The cursor advances only for non-empty pages. On a later page mFirstPage is false, so
+            // onLoadDataFailure only shows the "空数据" toast.
+            onLoadDataFailure(-1, "空数据")
+            return
+        }
+        mCursor = data.cursor
+        Log.d("mylog", "secondPage cursor is $mCursor")
+        onLoadDataSuccess(content, data.headInfo)
+    }
+
+    /**
+     * Undoes the cursor reset of a first-page request that failed. A later-page request never
+     * changes the cursor before it succeeds, so there is nothing to undo for it.
+     */
+    private fun restoreCursor(request: PageRequest) {
+        if (request.firstPage) {
+            mCursor = request.resumeCursor
+        }
     }
 
 
@@ -427,12 +483,21 @@
             return
         }
 
+        val running = mPageRequest?.takeIf { it.loading }
+        // A later page has to wait for the running request, because its cursor is not known yet. A
+        // first-page request always takes over.
+        if (!firstPage && running != null) {
+            return
+        }
+
+        // A running first-page request has already reset mCursor, so its saved cursor is carried
+        // over.
+        val resumeCursor = if (running != null && running.firstPage) running.resumeCursor else mCursor
         mFirstPage = firstPage
         if (firstPage) {
             mCursor = null
         }
 
-        mLoading = true
         // This reads as (mFirstPage && mFirstTimeOpen) || clickOpen, so a user-started retry
         // always shows the dialog.
         if (mFirstPage && mFirstTimeOpen || clickOpen) {
@@ -444,6 +509,9 @@
             dismissLoadingDialog()
             return
         }
+
+        // From here on the response of any earlier request is outdated.
+        mPageRequest = PageRequest(firstPage, resumeCursor)
 
         // 请求列表数据
         val task = createTask() as FormTask<CommonPageBean<T>?>
